Vertical axes for long values can end up with grid lines at fractional positions. When no line count has been worked out, the axis falls back to a fixed number of lines, so a range of 0 to 13 is split into steps of 1.3. That makes no sense for counts, where only whole numbers exist.

Callers should be able to ask for whole-number grid steps on vertical long axes, accepting that the axis ends may move outwards and the number of lines may change. It must be off by default, so existing charts stay as they are.

The weakness sits at the end of `setAxisMaxValues()`. If nothing has chosen a line count by then, the count becomes `DEFAULT_VALUE_LABEL_COUNT`, which is 11. Eleven lines enclose ten steps, so the step is a tenth of the range whatever that range is. For double data this is harmless, because a fractional label is a legitimate value. `createLongAxis()` goes through the same method, though, and there the fallback gives a whole step only when the range happens to be a multiple of ten.

Take an axis running from 0 to 13 with the default count. Today the step is 1.3, so the lines belong at 1.3, 2.6, 3.9 and so on; a long data set topping out at 12 probably lands on that range. With whole steps requested, 1.3 rounds up to 2, the upper end moves to the next multiple of 2, which is 14, and the count becomes 8. An axis from 0 to 1 with 11 lines goes from steps of 0.1 to a single step of 1, with 2 lines.

I could change the default count itself, but no fixed count divides every range, and the same fallback serves double axes, whose results must not move. Rounding the labels in a formatter would be worse: the lines would stay at 1.3 and 2.6 while the text claimed 1 and 3. The grid has to be corrected, so I adjust the range and the count together, after they have been computed and only for long axes.

Doing it afterwards also means one correction covers both computations. The call goes after the choice between `setAxisComputedProperties()` and `setAxisMaxValues()`, so it works from the ends and line count on the axis, whichever path produced them. The horizontal branch only stores its values as categories and has no numeric step to round, so it stays out of this, and the comment on the new switch says so.

For the option itself I follow `setActivateNewAxisComputation()`: a static switch, false at the start. Shared state is not my favourite shape, since it affects every later axis until it is switched back, but it is the convention here, and `PMChartFactory` already turns the existing switch on and off. It also reaches axes built through intermediate code that calls `createLongAxis()`, which a separate factory method would not. `ChartPanel` calls `createLongAxis()` for its left axis, and with the switch off it skips the new step entirely.

The alignment moves the minimum down and the maximum up to multiples of the rounded step. Extending only the maximum would be enough for an axis starting at zero, but not for purely negative data: from -13 to 0 the minimum has to become -14, again with 8 lines. Using multiples on both ends keeps zero on a grid line when the range spans both signs, and neither end can move inwards, so no data point falls outside. A step that is already whole returns early, so 0 to 20 with 11 lines keeps its step of 2.

Two degenerate cases need care. An axis with a single line has no step at all, which probably happens when every value is zero, and dividing by the step count would then be meaningless; I leave such an axis alone. A range smaller than one, which an empty data set probably gets, is widened to end at 1 when it starts at zero, which is reasonable for an axis of whole numbers. The casts of both ends to `Double` rely on the numeric paths storing doubles, which should be checked for the newer computation too.

A test should switch the option on and restore it afterwards, because the flag is shared. It should pin the 13 to 14 case with 8 lines, its negative mirror, an already whole step that stays untouched, and an all-zero list that does not fail. With the option off, the same data should still give 13 and 11 lines, and a horizontal long axis should be identical in both settings.

@@ -60,6 +60,12 @@
 	 * Static and shared by every caller, so toggling it changes how all later axes are computed.
 	 */
 	private static boolean myIsNewAxisComputationUsed = false;
+	
+	/**
+	 * Static and shared like the flag above. Affects only vertical long axes.
+	 */
+	private static boolean myIsWholeNumberStepsUsed = false;
+	
 	/**
 	 * Manages the axis creation and format.
 	 * @param type	The axis type: LEFT_VERTICAL / RIGHT_VERTICAL / HORIZONTAL
@@ -128,6 +134,9 @@
 			else{
 			setAxisMaxValues(axis, data);
 			}
+			if (myIsWholeNumberStepsUsed){
+				alignToWholeNumberSteps(axis);
+			}
 		} else {
 			axis.setValues(data);
 		}
@@ -193,7 +202,7 @@
 			return;
 		}
 		
-		//set default
+		//set default: 11 lines give ten steps, so the step is a tenth of the range and may be fractional
 		if (axis.getValueLineCount() == 0){		
 			axis.setValueLineCount(DEFAULT_VALUE_LABEL_COUNT);			
 		}
@@ -298,6 +307,41 @@
 	 */
 	public static void setActivateNewAxisComputation(boolean isActivated){
 		myIsNewAxisComputationUsed = isActivated;
+	}
+	
+	/**
+	 * Switches whole-number grid steps for vertical long axes on or off. Off by default.
+	 * Horizontal long axes show their values as categories and are not affected.
+	 * @param isActivated
+	 */
+	public static void setActivateWholeNumberSteps(boolean isActivated){
+		myIsWholeNumberStepsUsed = isActivated;
+	}
+	
+	/**
+	 * Rounds a fractional grid step up to the next whole number and moves both ends of the axis
+	 * outwards to multiples of it. For example, 0 to 13 with 11 lines becomes 0 to 14 with 8 lines.
+	 */
+	private static void alignToWholeNumberSteps(AxisModel axis) {
+		int stepCount = axis.getValueLineCount() - 1;
+		// A single line has no step to round.
+		if (stepCount < 1){
+			return;
+		}
+		
+		double min = (Double)axis.getMinValue();
+		double max = (Double)axis.getMaxValue();
+		double step = (max - min) / stepCount;
+		if (step == Math.rint(step)){
+			return;
+		}
+		
+		step = Math.ceil(step);
+		min = Math.floor(min / step) * step;
+		max = Math.ceil(max / step) * step;
+		axis.setMinValue(min);
+		axis.setMaxValue(max);
+		axis.setValueLineCount((int)Math.round((max - min) / step) + 1);
 	}
 	/**
 	 * Checks whether all the data values are of Double or Float type.
